The ad tests mostly check state right after registration, so several plausible regressions in the ad manager would still pass. `destroyAds` is only checked through `isAdAvailable`. If it cleared that flag but left admob ready or cached, nothing would fail. Nothing checks that a rejected `initAd` (empty app id, or the youmi type) leaves admob unready and uncached. Nothing checks that registering again after destroy works.

The tests should pin down three things. Rejected registrations leave every ad query false. Destroy returns every query to its state before registration and silences cached shows. A fresh registration after destroy behaves like the first one, including pause and resume.

The ad half of this test class exercises `AdBillingManager` through two channels. One is its boolean queries: `canShowAd`, `isAdAvailable`, `isAdReady` and `isAdmobCached`. The other is the provider log that `GameTesting.logged("AdProvider")` returns. The log is precise, because each test compares the whole list. The queries are checked unevenly, though. A bug in the manager that leaves one query stale while another is correct would often slip through.

The clearest case is the lifecycle test. After `manager.destroyAds()` it asserts only `assertFalse(manager.isAdAvailable())` and then the log ending in "destroy". Suppose destroy cleared the availability flag but kept admob in the registered map, or left the cached state set. Then `isAdReady("admob")`, `canShowAd()` and `isAdmobCached()` would still answer true, a later `showAdmobIfCached()` would still reach the provider, and the test would not notice.

The mirror case is in the first test. After the two rejected `initAd` calls (empty app id, youmi type), only `isAdAvailable()` is checked as false. The comment says they register nothing. But a manager that half-registered admob with an empty id, marking it ready or cached without logging, would pass. Only the log proves nothing reached the provider. The query state is unproven.

The fix stays in the test file and only adds checks. I sharpen the existing tests where they already stand at the interesting moment, and I add a few cases for paths no test walks today. I touch none of the purchase, grant or signature tests. They cover billing and signature checking, and nothing about the ad lifecycle needs them to change.

In the first test, right after the rejected calls and the existing `isAdAvailable` check, I assert that `isAdReady("admob")`, `isAdReady("youmi")`, `canShowAd()` and `isAdmobCached()` are all false. Before any `initAd`, the same test already asserts `canShowAd()` false. So "register nothing" should mean exactly that state, and the new lines make the comment's claim testable. At the end of the same test, after `showAd("banner")` is reported as "show banner: not registered", I assert three things. Admob is still ready and `canShowAd()` is still true, because hiding does not unregister. `isAdReady("banner")` is false, because a failed show registers nothing. The existing log assertion stays exactly as it is.

In the cached test, the first line is `assertFalse(manager.showAdmobIfCached())`. I put `assertFalse(manager.isAdmobCached())` in front of it. The test later asserts `isAdmobCached()` true after registration, so the pair now shows the transition instead of only the end state.

In the lifecycle test, after destroy, I assert that admob is not ready, `canShowAd()` is false and `isAdmobCached()` is false. I also call `showAdmobIfCached()`, expecting false, and `showCachedAd("admob")`. The cached test's comment already establishes that before registration neither call reaches the provider. A destroyed manager should behave the same way. The nice part is that the existing log assertion, which ends at "destroy", now also proves these two calls logged nothing. I change no expected entry, and the list stays "register admob app-1 key-1", "pause", "show admob: pending", "cancelPending [admob]", "show admob: pending", "resume, shown [admob]", "destroy".

For the rejected-registration path I add a small dedicated test. It makes the empty-id and youmi calls, then tries `showAdmobIfCached()` (expected false), `showCachedAd("admob")` and `showAd("banner")`. The only provider entry should be "show banner: not registered", the same text the first test already expects for an unregistered banner. The readiness queries should all be false. This pins that nothing from a rejected registration can be shown through any entry point, not only that `isAdAvailable` is false.

Destroy followed by a fresh registration is not exercised anywhere. I add a test that registers, destroys, checks `canShowAd()` is false, registers again, and then expects everything to be true again: available, ready, showable and cached. It then calls `showAdmobIfCached()` (true), `showCachedAd("admob")` and `hideAdmob()`. The expected log is "register admob app-1 key-1", "destroy", "register admob app-1 key-1", "show admob", "showCached admob", "hide admob". Every entry uses a text the existing tests already expect for the same call, so I am not guessing a new format. One thing does still need checking against the manager: `isAdAvailable()` turning true after registration is inferred from it being false before and after destroy. No current test asserts it true.

A second new test covers pause and resume after re-registration. It gets the controller from `GameTesting.game()` first, as the lifecycle test does. Then it registers, destroys and registers again, pauses, calls `showAdmob()` and resumes. The expected tail, "pause", "show admob: pending", "resume, shown [admob]", again copies the lifecycle test's texts. This catches a manager whose destroy leaves the pending queue or the paused flag in a state that breaks the next registration.

Here are two concrete examples of the difference. Take a manager whose `destroyAds` only flips the availability flag. In the lifecycle test today, `isAdAvailable()` gives false and the log ends in "destroy", so the test passes. With the new checks, `isAdReady("admob")` gives true and the assertion fails. If instead `showAdmobIfCached()` still reaches the provider, the log gains "show admob" after "destroy" and the list comparison fails. Second example: a manager that marks admob cached for `initAd("admob", "", "key-1")` without logging. Today the first test sees `isAdAvailable()` false and a log starting with the real registration, so it passes. Now `isAdmobCached()` answers true right after the rejected calls and the test fails.

I considered checking destroy through one more log entry only, for example expecting a "show admob: not registered" line from `showAdmob()` after destroy. No test shows what `showAdmob` logs when admob is unregistered. The `showAd` path reports "not registered", but `showAdmob` may well be a separate path. Leaning on the queries, and on the cached calls whose silence is already documented, avoids inventing a log format. For the same reason, I do not test what `resume` logs with nothing pending, or what destroy does to a pending show. Neither output appears in any current expectation.

Robolectric resets state between tests, and `@After` already closes the game. So the new tests need no extra teardown. They also never touch `BillingService.setPaid`, the one static flag the file resets by hand. Every existing assertion keeps its expected value. The only change a reader of the test output would notice is that more conditions are now checked, plus three new test methods.

@@ -60,6 +60,11 @@
         manager.initAd("admob", "", "key-1");
         manager.initAd("youmi", "app-1", "key-1");
         assertFalse(manager.isAdAvailable());
+        // Neither rejected call leaves a type ready or cached, or lets an ad show.
+        assertFalse(manager.isAdReady("admob"));
+        assertFalse(manager.isAdReady("youmi"));
+        assertFalse(manager.canShowAd());
+        assertFalse(manager.isAdmobCached());
         manager.initAd("admob", "app-1", "key-1");
         assertTrue(manager.isAdReady("admob"));
         assertFalse(manager.isAdReady("youmi"));
@@ -67,6 +72,10 @@
         manager.showAdmob();
         manager.hideAdmob();
         manager.showAd("banner");
+        // Hiding does not unregister admob, and the failed banner show registers nothing.
+        assertTrue(manager.isAdReady("admob"));
+        assertFalse(manager.isAdReady("banner"));
+        assertTrue(manager.canShowAd());
         // Only admob was registered, so the banner is reported as not registered rather than
         // shown.
         assertEquals(List.of("register admob app-1 key-1", "show admob", "hide admob", "show banner: not registered"),
@@ -75,6 +84,8 @@
 
     @Test
     public void cachedAdIsShownOnlyWhenCached() {
+        // Nothing is cached before registration, so the cached show is refused.
+        assertFalse(manager.isAdmobCached());
         assertFalse(manager.showAdmobIfCached());
         // Before registration neither call reaches the provider: the log starts with the
         // registration.
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void rejectedRegistrationsLeaveNothingToShow() {
+        // An empty app id and the youmi type register nothing, so the cached calls below stay
+        // silent and the banner is reported as not registered.
+        manager.initAd("admob", "", "key-1");
+        manager.initAd("youmi", "app-1", "key-1");
+        assertFalse(manager.showAdmobIfCached());
+        manager.showCachedAd("admob");
+        manager.showAd("banner");
+        assertFalse(manager.isAdAvailable());
+        assertFalse(manager.isAdReady("admob"));
+        assertFalse(manager.isAdReady("youmi"));
+        assertFalse(manager.canShowAd());
+        assertEquals(List.of("show banner: not registered"), GameTesting.logged("AdProvider"));
+    }
+
+    @Test
     public void lifecyclePausesResumesAndCancelsPendingAds() {
         ActivityController<GameApp> controller = GameTesting.game();
         manager.initAd("admob", "app-1", "key-1");
@@ -99,6 +126,13 @@
         controller.resume();
         manager.destroyAds();
         assertFalse(manager.isAdAvailable());
+        // Destroying clears the registration itself, not only the availability flag: every query
+        // is back to its state before initAd, and the cached calls no longer reach the provider.
+        assertFalse(manager.isAdReady("admob"));
+        assertFalse(manager.canShowAd());
+        assertFalse(manager.isAdmobCached());
+        assertFalse(manager.showAdmobIfCached());
+        manager.showCachedAd("admob");
         assertEquals(List.of("register admob app-1 key-1", "pause", "show admob: pending", "cancelPending [admob]",
                 "show admob: pending", "resume, shown [admob]", "destroy"), GameTesting.logged("AdProvider"));
     }
@@ -189,4 +223,37 @@
         // With no signatures, the hash is an empty string.
         assertEquals("", SignatureHelper.getSignatureHash());
     }
+
+    @Test
+    public void adIsRegisteredAgainAfterDestroy() {
+        manager.initAd("admob", "app-1", "key-1");
+        manager.destroyAds();
+        assertFalse(manager.canShowAd());
+        // A fresh registration after destroy makes admob ready, cached and showable again.
+        manager.initAd("admob", "app-1", "key-1");
+        assertTrue(manager.isAdAvailable());
+        assertTrue(manager.isAdReady("admob"));
+        assertTrue(manager.canShowAd());
+        assertTrue(manager.isAdmobCached());
+        assertTrue(manager.showAdmobIfCached());
+        manager.showCachedAd("admob");
+        manager.hideAdmob();
+        assertEquals(List.of("register admob app-1 key-1", "destroy", "register admob app-1 key-1", "show admob",
+                "showCached admob", "hide admob"), GameTesting.logged("AdProvider"));
+    }
+
+    @Test
+    public void pausedShowAfterReRegistrationIsShownOnResume() {
+        ActivityController<GameApp> controller = GameTesting.game();
+        manager.initAd("admob", "app-1", "key-1");
+        manager.destroyAds();
+        manager.initAd("admob", "app-1", "key-1");
+        // Destroy leaves no paused or pending state behind: the new registration pends and resumes
+        // like the first one.
+        controller.pause();
+        manager.showAdmob();
+        controller.resume();
+        assertEquals(List.of("register admob app-1 key-1", "destroy", "register admob app-1 key-1", "pause",
+                "show admob: pending", "resume, shown [admob]"), GameTesting.logged("AdProvider"));
+    }
 }
